In the seven-letter round, a wrong tap on a tile can't be taken back. The tile disappears and its character is appended to the word. The only way out is the reset button, which clears the whole attempt after a second. So one slip means retyping everything.

Players should be able to tap the word being built to remove its last character and bring that character's tile back. Everything else stays the same: an attempt is still checked at seven characters, and score, game count and hints are unaffected. This makes the round much less punishing on a touch screen.

Today each of the seven tile listeners does the same two things. It appends the tile's text to wordView, then makes the tile INVISIBLE. The only way to get tiles back is resetLetters. That method posts a runnable on handler that runs 1000 ms later. The runnable empties wordView, makes all seven tiles VISIBLE again, sets the text colour back to black and clears hintView. So the attempt is all or nothing: once a character is in wordView, no single tap can be undone.

Here is an example. A player taps fourthLetterView and then sixthLetterView, but meant fifthLetterView second. wordView now holds two characters, and both of those tiles are invisible. With the current code the only choice is the reset button, which calls resetLetters. After one second both characters are gone and all tiles are back. The player has to retype the correct first character as well.

With the change, tapping wordView removes only the second character. It also makes sixthLetterView visible again, leaving one character in wordView and fourthLetterView still hidden.

The player has no tile to tap for the undo, because the tapped tile is hidden. Adding a new button would mean touching the layout, which I want to keep out of this. wordView is already on screen, sits where the player is looking, and has no click listener of its own. It only has the TextWatcher. So a plain click listener on wordView is the natural gesture, and it needs no new resources.

To restore the right tile, I have to know which tile produced the last character. I can't work this out from the character alone. The same character can sit on more than one tile, because the tiles are just the characters of words[gameCount % 100] in shuffled order. Restoring "some tile with that character" could show the wrong one, and a tile could then be used twice. So I record the tiles themselves. A new field, tappedTiles, is a List<TextView> built with the ArrayList that is already imported. Each tile listener adds its own view before calling setText. Undo removes the last entry and shows that view again.

The order inside the listener matters a little. setText re-enters onTextChanged synchronously. At the seventh tap, that call runs checkAnswer, which calls resetLetters and, for a correct word, shuffleLetters. I add to the list before setText, so the list is already complete by the time any of that runs. The runnable that resetLetters posts clears the list a second later, together with the rest of the attempt. Clearing it there is the one change resetLetters needs. It keeps the list and the visible tiles in step whenever the attempt is reset, whether the reset comes from a wrong answer, a right answer, the reset button or the hint button.

Removing a character is simple, because shuffleLetters gives each tile exactly one char through substring(i, i + 1). Dropping the last char of wordView's text therefore undoes exactly one tap. The new removeLastLetter method does this with typed.substring(0, typed.length() - 1). The shorter text re-enters onTextChanged with a length below 7, so the existing condition wordView.length()==7 does not fire and no answer check runs on an undo.

The main edge case is a full attempt. Once wordView reaches seven characters, checkAnswer has already scored it: score moved by one in either direction, and possibly gameCount too. A reset is also pending. If undo were allowed at that point, the player could strip a character from a word that has already been judged. After a correct answer, shuffleLetters has already put the next word's characters on the tiles. Showing a tile again would reveal a tile of the new shuffle mid-reset. The player could then add a character back and get the same attempt checked a second time. So removeLastLetter returns early when the text is seven or more characters long. It also returns early when the text is empty or the list is empty. That makes a tap on an empty wordView a no-op, as it is today.

Another edge case is an undo inside the one-second window after the reset button or the hint button with fewer than seven characters. The undo shortens the text and shows one tile. Then the pending runnable clears everything and empties the list anyway. The end state is the same as without the undo, so nothing needs guarding there.

Nothing else changes. An undo never touches score, gameCount, hintCount, the database writes in onDestroy, the ad flow or the hint logic. wordView's colour is only changed by checkAnswer and the reset runnable, and an undo cannot happen at seven characters, so an undo always works on black text. The comment on the tile fields currently says a tile can be used only once per attempt. That is no longer strictly true, so I reword it to mention that taking a character back shows its tile again.

Another option is to skip the list and restore the tile by scanning for the invisible tile whose text matches the last char. Besides the duplicate-character problem, that would depend on visibility as bookkeeping. Visibility is already overloaded: after a correct answer, shuffleLetters rewrites the texts of tiles that are still invisible. An explicit list in tap order is clearer and does not depend on the shuffle.

A test should pin down several cases. Tap three distinct tiles, then tap wordView: wordView should hold the first two characters, only the third tile should be visible again, and the list should hold two entries. Tapping wordView while it is empty should change nothing. After seven taps, a tap on wordView should leave the text at seven characters and the score moved only once. Once the 1000 ms runnable runs, the list should be empty. A word with a repeated character should restore the exact tile that was tapped last, not another tile with the same text.

@@ -55,12 +55,14 @@
 
     /**
      * Holds the characters tapped so far; its length reaching 7 triggers checkAnswer, and
-     * resetLetters empties it again.
+     * resetLetters empties it again. Tapping it while fewer than seven characters are in takes
+     * back the last character through removeLastLetter.
      */
     public TextView wordView;
     /**
      * The seven tile views each receive one character of the shuffled word, positions 0 to 6, and
-     * hide themselves when tapped so a tile can be used only once per attempt.
+     * hide themselves when tapped so a tile can be used only once per attempt, unless its
+     * character is taken back from wordView, which shows the tile again.
      */
     public TextView firstLetterView;
     public TextView secondLetterView;
@@ -90,6 +92,12 @@
      * resetLetters, which posts its delayed restore through it.
      */
     public Handler handler;
+    /**
+     * The tiles tapped during the current attempt, in tap order, so the last one can be shown
+     * again when its character is taken back. resetLetters empties it with the rest of the
+     * attempt.
+     */
+    public List<TextView> tappedTiles = new ArrayList<>();
     /**
      * Index of the current puzzle, used as words[gameCount % 100]; loaded from row id 1 of
      * nepaliTable07 in onCreate and saved back there in onDestroy.
@@ -281,6 +289,15 @@
             }
         });
 
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes back the last tapped character and shows its tile again, so one wrong
+                // tap does not cost the whole attempt.
+                removeLastLetter();
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,8 +322,10 @@
         firstLetterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends this tile's character and hides the tile. The text change re-enters
-                // onTextChanged, which checks the answer once the length reaches 7.
+                // Records the tile first so it can be shown again if its character is taken
+                // back, then appends this tile's character and hides the tile. The text change
+                // re-enters onTextChanged, which checks the answer once the length reaches 7.
+                tappedTiles.add(firstLetterView);
                 wordView.setText(wordView.getText().toString() + firstLetterView.getText().toString());
                 firstLetterView.setVisibility(View.INVISIBLE);
             }
@@ -314,6 +333,7 @@
         secondLetterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedTiles.add(secondLetterView);
                 wordView.setText(wordView.getText().toString() + secondLetterView.getText().toString());
                 secondLetterView.setVisibility(View.INVISIBLE);
             }
@@ -321,6 +341,7 @@
         thirdLetterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedTiles.add(thirdLetterView);
                 wordView.setText(wordView.getText().toString() + thirdLetterView.getText().toString());
                 thirdLetterView.setVisibility(View.INVISIBLE);
             }
@@ -328,6 +349,7 @@
         fourthLetterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedTiles.add(fourthLetterView);
                 wordView.setText(wordView.getText().toString() + fourthLetterView.getText().toString());
                 fourthLetterView.setVisibility(View.INVISIBLE);
             }
@@ -335,6 +357,7 @@
         fifthLetterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedTiles.add(fifthLetterView);
                 wordView.setText(wordView.getText().toString() + fifthLetterView.getText().toString());
                 fifthLetterView.setVisibility(View.INVISIBLE);
             }
@@ -342,6 +365,7 @@
         sixthLetterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedTiles.add(sixthLetterView);
                 wordView.setText(wordView.getText().toString() + sixthLetterView.getText().toString());
                 sixthLetterView.setVisibility(View.INVISIBLE);
             }
@@ -349,6 +373,7 @@
         seventhLetterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedTiles.add(seventhLetterView);
                 wordView.setText(wordView.getText().toString() + seventhLetterView.getText().toString());
                 seventhLetterView.setVisibility(View.INVISIBLE);
             }
@@ -604,10 +629,28 @@
                 seventhLetterView.setVisibility(View.VISIBLE);
                 wordView.setTextColor(Color.rgb(0,0,0)); // set the textcolor to black
                 hintView.setText(""); //clear the hint
+                // Every tile is visible again, so no tapped tile is left to take back.
+                tappedTiles.clear();
 
             }
         },1000);
 
+    }
+
+    //to take back the last letter
+    public void removeLastLetter(){
+        String typed = wordView.getText().toString();
+        // Nothing to take back on an empty attempt. At seven characters the answer has already
+        // been checked and a reset is pending, so the attempt is left for that reset to clear.
+        if (typed.length() == 0 || typed.length() >= 7 || tappedTiles.isEmpty()) {
+            return;
+        }
+        // Every tile holds exactly one char, so dropping the last char of wordView undoes
+        // exactly the last tap. The shorter text re-enters onTextChanged below 7, so no answer
+        // check happens.
+        TextView lastTile = tappedTiles.remove(tappedTiles.size() - 1);
+        wordView.setText(typed.substring(0, typed.length() - 1));
+        lastTile.setVisibility(View.VISIBLE);
     }
 
     //for shuffle letters
